The card processor always hands back every bank card account, expired ones included, and only marks them with an expired flag. Screens that want to offer only cards that can still be charged each have to filter the list themselves after conversion. I want the processor to be able to leave expired bank cards out of its output when asked, while existing callers that build it the usual way keep getting exactly what they get today. Gift cards should not be affected, and the order of the remaining cards should stay as it is.

Today applyOutboundBankCardBusinessRules walks the bank card list in order and builds one MetaCardData per BankCardAccount. The expiry state is copied across with data.setIsExpired(card.getExpired()), and the entry is added to the outbound list whatever that flag says. The class comment states the contract plainly: output order and size match the input. So an expired card always reaches the caller, and any screen that should not offer it has to filter afterwards.

Several places build a processor and pour its output straight into a display list. CardDialogPrompt adds the bank card results to cardsToDisplay, for example. A screen that only wants chargeable cards has to walk the converted list again and drop entries whose expired flag is set. That is a business rule about which cards go out, and this class exists to apply outbound business rules. So it belongs here and not in each activity.

I want an opt-in option on the processor, not a change to the default. Some callers, card management in particular, probably need to show expired cards so the user can see and replace them. Changing what the bare constructor does would silently drop cards from those screens. Every current caller builds the processor with new CardBusinessRulesProcessor(), so that constructor has to keep its current behaviour.

The obvious alternative is a boolean parameter on applyOutboundBankCardBusinessRules. That method is an @Override of the CardBusiness interface, so changing its signature means changing the interface and any other implementation of it. Keeping the signature and adding an overload there would leave two public entry points with slightly different rules. A constructor argument avoids both. The interface stays untouched, and the decision is made once, where the processor is created.

So I give the class a final boolean field, excludeExpiredBankCards. I add an explicit no-arg constructor that passes false, and a one-argument constructor that sets the field. The no-arg constructor has to be written out now, because declaring any constructor removes the implicit one and would break every existing new CardBusinessRulesProcessor() call. A small isExcludingExpiredBankCards getter lets code that receives a processor check how it was built.

The filtering lives in a private helper, shouldSkipBankCard, called at the top of the loop body right after the card is fetched. When it returns true the loop continues before any MetaCardData is created. Skipping before mapping means no object is built and then thrown away. The rest of the mapping, including the brand switch for the drawable, stays exactly as it is for the cards that remain.

The helper compares the flag with Boolean.TRUE.equals(card.getExpired()). The existing code passes getExpired() straight into setIsExpired, so I can't be sure whether it returns a primitive or a boxed Boolean. The equals form works for both: a primitive is autoboxed, and a null boxed value counts as not expired instead of throwing on unboxing. That matches how a missing flag behaves on the current path, where the card is simply kept. The helper also checks excludeExpiredBankCards first, so a default processor never looks at the flag at all.

Gift cards are deliberately left out of this. The gift card method never sets the expired flag, and its doc already says those flags keep MetaCardData's false defaults, so there is no expiry signal on that path to filter on. I say this in the gift method's doc so nobody expects the option to reach gift accounts. Under either constructor that method's output size still matches its input.

Several comments become false or incomplete and need mending. The class header's promise that output size matches the input now holds only for the default processor, and it has to say that expired bank cards may be skipped. The bank method doc says it returns an empty list when the input is null or empty. With the option on, it can also return an empty list when every account is expired, and the doc should say so. The comment above setIsExpired gets a note that with exclusion enabled this is only ever false, since expired accounts never reach it.

Here is a concrete case. Take bank cards A and B in that order, with A's expired flag true and B's false. Under the current code, and under the new code built with the no-arg constructor, the result has two entries: A with isExpired true, then B with isExpired false. Built with new CardBusinessRulesProcessor(true), the result has one entry, B, with the same brand, drawable, token and flags it gets today. A list holding only A gives an empty list, not null. Order among survivors is preserved because the loop still walks by index and only skips.

The remaining edge cases are a null or empty input list, which still returns an empty list before the loop is reached, and a card whose expired flag is null, which is kept. The index-based loop is unchanged, so a continue simply moves on to x + 1 and no element is skipped by mistake. The gift method does not touch the new field at all, so the callers that mix bank and gift results, such as CardManagementLauncher or PaymentContext, get identical lists unless they opt in.

A test should pin down several things. The no-arg constructor still returns expired bank cards with isExpired true. The excluding constructor drops exactly the expired ones and keeps the rest in input order. An all-expired list gives an empty, non-null list. A null expired flag is treated as not expired. Gift card output is the same size and content under both constructors. The getter should also report the value the processor was built with, so a caller can tell which kind it holds.

@@ -1,7 +1,9 @@
 /*
  * Converts core card account lists into MetaCardData lists for SDK callers. Each public method
- * walks its input in order and builds one MetaCardData per account into a new ArrayList, so output
- * order and size match the input. Both share a private mapper from a brand string to
+ * walks its input in order and builds MetaCardData entries into a new ArrayList, so output order
+ * matches the input. Output size matches the input too, unless the processor was built to exclude
+ * expired bank cards, in which case those bank accounts are skipped and produce no entry. Gift
+ * card output always has one entry per account. Both share a private mapper from a brand string to
  * CardBrandType. Bank cards get a brand-specific drawable; every gift card gets the same gift card
  * drawable and is flagged as a gift card.
  */
@@ -18,6 +20,33 @@
 import java.util.Locale;
 
 public class CardBusinessRulesProcessor implements CardBusiness {
+
+    /**
+     * When true, bank card accounts flagged as expired are left out of the outbound list.
+     */
+    private final boolean excludeExpiredBankCards;
+
+    /**
+     * Creates a processor that keeps every account, expired or not.
+     */
+    public CardBusinessRulesProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can leave expired bank cards out of the outbound list, for screens
+     * that should only offer cards that can still be charged. Gift cards are never filtered.
+     */
+    public CardBusinessRulesProcessor(boolean excludeExpiredBankCards) {
+        this.excludeExpiredBankCards = excludeExpiredBankCards;
+    }
+
+    /**
+     * Returns whether this processor leaves expired bank cards out of its output.
+     */
+    public boolean isExcludingExpiredBankCards() {
+        return excludeExpiredBankCards;
+    }
 
     /**
      * Lowercases with Locale.ROOT so matching does not depend on the device locale. The brand must
@@ -50,8 +79,17 @@
     }
 
     /**
-     * Returns an empty list, never null, when the input is null or empty. The card reference ID
-     * handed to callers is the account's one-time token.
+     * Compares through Boolean.TRUE so the check works whether the expired flag is a primitive or a
+     * boxed value; a missing value counts as not expired and the card is kept.
+     */
+    private boolean shouldSkipBankCard(BankCardAccount card) {
+        return excludeExpiredBankCards && Boolean.TRUE.equals(card.getExpired());
+    }
+
+    /**
+     * Returns an empty list, never null, when the input is null or empty, or when every account is
+     * expired and the processor excludes expired bank cards. The card reference ID handed to
+     * callers is the account's one-time token.
      */
     @Override
     public List<MetaCardData> applyOutboundBankCardBusinessRules(List<BankCardAccount> bankCards) {
@@ -60,6 +98,10 @@
         if (bankCards != null && bankCards.size() > 0) {
             for (int x = 0; x < bankCards.size(); x++) {
                 BankCardAccount card = bankCards.get(x);
+                // Leave out expired accounts when the processor is set to exclude them
+                if (shouldSkipBankCard(card)) {
+                    continue;
+                }
                 MetaCardData data = new MetaCardData();
 
                 // Convert pops brand to card brand type and add to metadata object
@@ -76,7 +118,7 @@
                 data.setFsa(card.getFsa());
                 // Add requires validation flag to card metadata
                 data.setRequiresValidation(card.getVerifyCvdFlag());
-                // Add card expired data
+                // Add card expired data; always false here when expired cards are excluded
                 data.setIsExpired(card.getExpired());
                 // Set gift card flag
                 data.setIsGiftCard(false);
@@ -111,7 +153,8 @@
      * Follows the same empty-list and token-as-reference rules as the bank card method. Expired,
      * FSA, last-added and validation flags are never set and keep MetaCardData's false defaults.
      * The brand still comes from the shared mapper, so a gift account with brand "pg" becomes
-     * GiftCard but one with an unmatched brand becomes Visa.
+     * GiftCard but one with an unmatched brand becomes Visa. Gift cards are never filtered, even by
+     * a processor built to exclude expired bank cards, so the output size always matches the input.
      */
     @Override
     public List<MetaCardData> applyOutboundGiftCardBusinessRules(List<GiftCardAccount> bankCards) {
